The rocket mask tests cover the main path but leave several rules unpinned. Nothing checks that a player without the mask never gets the Steal tile, or that Cancel keeps the server out of steal mode. Nothing checks that steal mode ends after a success or a failure, or that it can be taken up again. The blacklist is only tried when it names the battled species. The level penalty is only tried above the player's level. A nearly full party is untested. Only one smoke scale is tested. These edges should be covered so regressions surface.

The tests exercise each feature once, along its most obvious path. `battle()` starts a singles battle between the player's level-20 Pidgey and an NPC's Pokémon, and `steal()` clicks Steal and Confirm and throws a ball. The rule tests then look at one configuration each: a blacklist naming eevee, a level-100 target, and a full party. Each of those checks one side of a rule and says nothing about the other side. A rule that applies too broadly would pass every test here.

The blacklist is the clearest case. `blacklistedSpeciesIsRefused` writes `uncatchable = ["cobblemon:eevee"]` and battles an eevee, so it proves the list refuses a listed species. A steal logic that refused every Pokémon whenever the list was non-empty would pass it just as well. So would one that only read the first entry of the list. I want two companion tests. The first names only pikachu and expects an eevee steal to reach "Steal succeeded!" with the eevee in party slot 1. The second names pikachu first and eevee second and expects the refusal message, a party of 1 and a battle that has not ended.

Writing the config takes three lines today: create the directory, write the file and call `ModLoader.reloadConfig()`. With three tests doing it, I move those lines into a small `writeConfig` helper. `finish()` already deletes the file and reloads, so the helper needs no cleanup of its own. The original blacklist test keeps its comment and its TOML text exactly.

The level penalty has the same gap. `targetAboveThePlayersLevelIsHarderToSteal` runs the capture calculator 2000 times against a level-100 eevee and expects about 1.39 shakes. Its own comment gives 1.84 as the unpenalised figure. That 1.84 is never asserted, so a penalty that also fired at equal levels would go unnoticed. I add a level-20 target against the level-20 Pidgey and expect 1.84 within the same 0.15 tolerance. The two expected values are 0.45 apart and the tolerance bands do not overlap. That means a penalty that wrongly applied at equal level, giving 1.39 there, would fail. So would a missing penalty, giving 1.84 at level 100.

Both level tests need the same 2000-throw loop, so it moves into an `averageShakes(PokeBall)` helper. The helper builds the ball entity, calls `processCapture(game.player, ball, target)` exactly as the loop does today, and divides by 2000.0. The existing assertion keeps its expected value and its tolerance, so nothing is loosened.

Steal mode's lifecycle is only partly pinned. The first test shows that Confirm turns the mode on and that minimising gives it up. `blacklistedSpeciesIsRefused` shows that a refusal clears it. Nothing checks the mode after a successful steal or after a broken-free ball. If the flag survived either outcome, the player's next ball in a later battle would go through the steal path by surprise.

So I assert `isStealMode` is false once "Steal succeeded!" arrives in the master-ball test. I make the same assertion once "Steal failed" arrives in the failure test. The failure test also gains a check that the chat never says "Steal succeeded!". Today it only checks for the failure line, and a logic that sent both lines would pass.

Cancel is only checked on the client. After Cancel the screen must show Fight and Steal again and no Confirm. A Cancel that still sent the payload would leave the server in steal mode while the player believes it was called off. One `assertFalse(isStealMode)` right after that screen check covers it.

The opposite of giving up steal mode is taking it up again. After Confirm, `gui.minimizeBattle()` returns to the battle and clears the mode. I want a test that confirms, goes back, ticks once and sees the Steal tile still offered. It then confirms a second time and sees the mode on. It finally throws a master ball and expects the eevee in slot 1. This catches a one-shot implementation that marks the player as having used the mask for the whole battle.

The mask itself is only ever tested when it is worn. `maskPutOnAfterBattleBeganIsRefused` shows the tile does not appear for a mask put on late, but a player who never wears the mask is not covered. I add `battle(false, "eevee")` and require that the screen shows Fight but not Steal. `click(gui, "Steal")` must return false, and the player must not be in steal mode. Since `click` returns false when no tile matches the label, asserting on its result is exact.

Party overflow is tested only at the extreme. With the Pidgey and five Rattata the party is full, and the copy goes to `pc(...).get(0)`. With four Rattata one slot remains, and the copy should land in party slot 5, making 6. An off-by-one in the capacity check would send it to the PC here, and that test catches it. I do not read the PC in this case, because I am not sure what an empty PC slot returns. The full-party test also gains a check that the PC copy's caught ball is the master ball, matching what the party case already asserts.

For the smoke particle, one scale of 2 on three particles pins only `0.2f * 3 * 2` on the first particle. I loop the size check over all three particles, so a scale applied only to the first one fails. I also add a single particle at scale 1. It should measure `0.2f * 3`, plain campfire smoke size, and use the same `minecraft:big_smoke_0` sprite. A scale that was added rather than multiplied would give different numbers for 1 and 2, so the pair separates the two.

All of this stays inside calls the file already makes. That means `PlayerExtensionsKt.party` and `pc`, `RocketMaskStealLogic.isStealMode`, `game.chat()`, `tickUntilChat`, `sendParticles` and the config file. No new imports are needed. Every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -150,6 +150,23 @@
         assertTrue(game.chat().contains(line), line);
     }
 
+    // Writes the mod's common config and reloads it; finish() deletes it again.
+    private void writeConfig(String toml) throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, toml);
+        ModLoader.reloadConfig();
+    }
+
+    // Runs the capture calculation for the ball 2000 times against the target and returns the
+    // average number of shakes.
+    private double averageShakes(PokeBall ball) {
+        EmptyPokeBallEntity e = new EmptyPokeBallEntity(ball, game.level, game.player);
+        int shakes = 0;
+        for (int i = 0; i < 2000; i++)
+            shakes += Cobblemon.INSTANCE.getConfig().getCaptureCalculator().processCapture(game.player, e, target).getNumberOfShakes();
+        return shakes / 2000.0;
+    }
+
     // ---------------- the jobs ----------------
 
     @Test
@@ -164,6 +181,8 @@
         // "Cancel" restores the normal tiles, "Steal" included.
         click(gui, "Cancel");
         assertTrue(screen().contains("Fight") && screen().contains("Steal") && !screen().contains("Confirm"), screen());
+        // Cancel stays on the client: the server is not in steal mode.
+        assertFalse(RocketMaskStealLogic.isStealMode(game.player));
 
         click(gui, "Steal");
         click(gui, "Confirm");
@@ -179,6 +198,15 @@
     }
 
     @Test
+    void noMaskNoStealTile() {
+        BattleGUI gui = battle(false, "eevee");
+        // Without the mask the action tiles are the usual ones: "Fight" is there, "Steal" is not.
+        assertTrue(screen().contains("Fight") && !screen().contains("Steal"), screen());
+        assertFalse(click(gui, "Steal"));
+        assertFalse(RocketMaskStealLogic.isStealMode(game.player));
+    }
+
+    @Test
     void guaranteedBallStealPutsCopyInPartyAndEndsBattle() {
         BattleGUI gui = battle(true, "eevee");
         // The original Pokémon and the count of effects played so far are recorded to compare
@@ -194,6 +222,8 @@
         assertNotEquals(original.getUuid(), stolen.getUuid());
         assertEquals(PokeBall.MASTER_BALL, stolen.getCaughtBall());
         assertTrue(target.isRemoved());
+        // The steal uses up the mode: the next ball would go through Cobblemon's own capture.
+        assertFalse(RocketMaskStealLogic.isStealMode(game.player));
         // The battle ends, and its log holds ">forcelose p1".
         assertTrue(battle.getEnded() && battle.getShowdownLines().contains(">forcelose p1"));
         // The three steal effects are the first ones played after the throw, in this order.
@@ -237,16 +267,26 @@
         assertEquals(0.2f * 3 * 2, made.get(0).getQuadSize(), 1e-6); // vanilla campfire smoke size, scaled by 2
         // The sprite is the first big smoke frame, the same one campfire smoke uses.
         assertEquals("minecraft:big_smoke_0", ((TextureSheetParticle) made.get(0)).getSprite());
+        // Every particle sent carries the scale, not only the first one.
+        for (Particle p : made) assertEquals(0.2f * 3 * 2, p.getQuadSize(), 1e-6);
+    }
+
+    @Test
+    void smokeParticleAtScaleOneMatchesCampfireSmoke() {
+        // A single particle with a scale of 1: the size is vanilla campfire smoke's, unchanged.
+        game.level.sendParticles(new SizedCampfireSmokeParticleOptions(1f, true), 0.5, 65, 0.5, 1, 0.5, 0.5, 0.5, 0.01);
+        List<Particle> made = game.minecraft.particleEngine.getParticles();
+        assertEquals(1, made.size());
+        assertEquals(0.2f * 3, made.get(0).getQuadSize(), 1e-6);
+        assertEquals("minecraft:big_smoke_0", ((TextureSheetParticle) made.get(0)).getSprite());
     }
 
     // ---------------- the rules ----------------
 
     @Test
     void blacklistedSpeciesIsRefused() throws IOException {
-        Files.createDirectories(CONFIG.getParent());
         // The uncatchable list names eevee, the species used in the battle below.
-        Files.writeString(CONFIG, "[rocket.steal]\nuncatchable = [\"cobblemon:eevee\"]\n");
-        ModLoader.reloadConfig();
+        writeConfig("[rocket.steal]\nuncatchable = [\"cobblemon:eevee\"]\n");
         BattleGUI gui = battle(true, "eevee");
         steal(gui, PokeBall.MASTER_BALL);
         // 20 ticks gives the ball time to reach the target and be refused.
@@ -257,6 +297,31 @@
         // The refused ball falls as an item entity, the party still has only the Pidgey and the
         // battle goes on.
         assertTrue(game.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity));
+        assertEquals(1, PlayerExtensionsKt.party(game.player).size());
+        assertFalse(battle.getEnded());
+    }
+
+    @Test
+    void blacklistOnlyRefusesTheSpeciesItNames() throws IOException {
+        // The list names pikachu only, so the eevee in the battle below can still be stolen.
+        writeConfig("[rocket.steal]\nuncatchable = [\"cobblemon:pikachu\"]\n");
+        BattleGUI gui = battle(true, "eevee");
+        steal(gui, PokeBall.MASTER_BALL);
+        tickUntilChat("Steal succeeded!");
+
+        assertFalse(game.chat().contains("That Pokémon cannot be stolen"));
+        assertEquals("eevee", PlayerExtensionsKt.party(game.player).get(1).getSpecies().getName());
+    }
+
+    @Test
+    void blacklistWithSeveralEntriesRefusesEachOfThem() throws IOException {
+        // Eevee is the second entry: the whole list is read, not only its first name.
+        writeConfig("[rocket.steal]\nuncatchable = [\"cobblemon:pikachu\", \"cobblemon:eevee\"]\n");
+        BattleGUI gui = battle(true, "eevee");
+        steal(gui, PokeBall.MASTER_BALL);
+        game.tick(20);
+
+        assertTrue(game.chat().contains("That Pokémon cannot be stolen"));
         assertEquals(1, PlayerExtensionsKt.party(game.player).size());
         assertFalse(battle.getEnded());
     }
@@ -295,6 +360,9 @@
         assertTrue(battle.getEnded() && battle.getShowdownLines().contains(">forcelose p1"));
         assertEquals(1, PlayerExtensionsKt.party(game.player).size());
         assertFalse(target.isRemoved());
+        // A failure also ends steal mode, and it never reports a success.
+        assertFalse(RocketMaskStealLogic.isStealMode(game.player));
+        assertFalse(game.chat().contains("Steal succeeded!"));
         // After a failed steal the NPC is removed 40 ticks after the chat line, sooner than the 80
         // ticks after a success.
         game.tick(39);
@@ -307,14 +375,16 @@
     void targetAboveThePlayersLevelIsHarderToSteal() {
         BattleGUI gui = battle(true, "eevee", 100);
         assertTrue(click(gui, "Steal") && click(gui, "Confirm"));
-        EmptyPokeBallEntity ball = new EmptyPokeBallEntity(PokeBall.POKE_BALL, game.level, game.player);
-        // Runs the capture calculation 2000 times against the level-100 target and adds up the
-        // shakes to get an average.
-        int shakes = 0;
-        for (int i = 0; i < 2000; i++)
-            shakes += Cobblemon.INSTANCE.getConfig().getCaptureCalculator().processCapture(game.player, ball, target).getNumberOfShakes();
         // Level 100 against the player's 20 cuts the rate tenfold: about 1.39 shakes a throw, not 1.84.
-        assertEquals(1.39, shakes / 2000.0, 0.15);
+        assertEquals(1.39, averageShakes(PokeBall.POKE_BALL), 0.15);
+    }
+
+    @Test
+    void targetAtThePlayersLevelKeepsTheFullRate() {
+        BattleGUI gui = battle(true, "eevee", 20);
+        assertTrue(click(gui, "Steal") && click(gui, "Confirm"));
+        // Level 20 against the player's 20: no cut, so about 1.84 shakes a throw.
+        assertEquals(1.84, averageShakes(PokeBall.POKE_BALL), 0.15);
     }
 
     @Test
@@ -327,6 +397,19 @@
         assertEquals(6, PlayerExtensionsKt.party(game.player).size());
         // With the party full, the stolen copy goes to the first PC slot.
         assertEquals("eevee", PlayerExtensionsKt.pc(game.player).get(0).getSpecies().getName());
+        assertEquals(PokeBall.MASTER_BALL, PlayerExtensionsKt.pc(game.player).get(0).getCaughtBall());
+    }
+
+    @Test
+    void lastFreePartySlotTakesTheCopy() {
+        BattleGUI gui = battle(true, "eevee");
+        // The Pidgey plus four Rattata leave exactly one party slot free.
+        for (int i = 0; i < 4; i++) PlayerExtensionsKt.party(game.player).add(Pokemon.of("rattata", 5));
+        steal(gui, PokeBall.MASTER_BALL);
+        tickUntilChat("Steal succeeded!");
+        // The copy fills the sixth slot instead of going to the PC.
+        assertEquals(6, PlayerExtensionsKt.party(game.player).size());
+        assertEquals("eevee", PlayerExtensionsKt.party(game.player).get(5).getSpecies().getName());
     }
 
     @Test
@@ -353,4 +436,21 @@
         assertFalse(game.chat().contains("That Pokémon cannot be stolen"));
         assertEquals(1, PlayerExtensionsKt.party(game.player).size());
     }
+
+    @Test
+    void stealModeCanBeTakenUpAgainAfterGivingUp() {
+        BattleGUI gui = battle(true, "eevee");
+        assertTrue(click(gui, "Steal") && click(gui, "Confirm"));
+        gui.minimizeBattle(); // back to the battle: steal mode is given up
+        game.tick();
+        assertFalse(RocketMaskStealLogic.isStealMode(game.player));
+
+        // The tile is still offered, and a second confirm counts like the first.
+        assertTrue(screen().contains("Steal"), screen());
+        assertTrue(click(gui, "Steal") && click(gui, "Confirm"));
+        assertTrue(RocketMaskStealLogic.isStealMode(game.player));
+        throwBall(PokeBall.MASTER_BALL);
+        tickUntilChat("Steal succeeded!");
+        assertEquals("eevee", PlayerExtensionsKt.party(game.player).get(1).getSpecies().getName());
+    }
 }
